Once the edit button of a grid row is clicked, the scheduling form is stuck in "Alterar" mode. The only way back to adding entries is to submit the alteration, or to have it fail. The user cannot simply give up the edit. Worse, if the row being edited is deleted, the form stays in alter mode and holds the id of a record that no longer exists, so the next click sends an update for it.

Pressing Esc inside the form should abandon the edit. Deleting the edited row should also return the form to add mode. In both cases the user should get a short notice.

Today the view has two modes, and the only record of which one is active is the text of the `adicionar` button. `alterarBotao` sets it to "Alterar", turns the icon into EDIT and the type into INFO. `onClickAdicionar` compares that text, ignoring case, to decide between `alterar()` and `adicionar()`. The edit handler stores the row's id in the `id` field before switching the button. Nothing switches back except `loadDefault`. That is called only from the callbacks of the REST `alterar` call, on success and on failure. So once a row is picked for editing, the user has to send something to the server to leave that state.

This leaves two gaps. The first is plain usability: there is no way to say "never mind". The second is a real inconsistency. The delete handler removes a row from the grid after the server confirms, but it never looks at the form. If that row is the one loaded for editing, `id` still holds its id and the button still reads "Alterar". The next click builds a DTO with a dead id and calls `agendamentoRestClient.alterar`. The schedule-type select also stays disabled, because only `loadDefault` re-enables it.

I want one small routine that leaves edit mode without talking to the server. It forgets the stored id by setting it back to 0, clears the interval text and calls `loadDefault`. That mirrors what the successful alteration does, minus the reload through `onLoad`. Nothing on the server changed, so there is no reason to refetch the list or rebuild the selects. The selects keep whatever the edited row put in them, and the schedule-type select becomes usable again through `loadDefault`.

The mode test is currently inlined in `onClickAdicionar`. I now need it in two more places, the key handler and the delete callback, so I pull it into a private predicate, `emEdicao`. It keeps the exact same comparison against "alterar". I considered adding a boolean field to track the mode instead. But the button text is already the single source of truth that `onClickAdicionar` relies on. A second flag could drift from it, so I stay with the text and only centralise the check. The comments in `onClickAdicionar` and `alterarBotao` that speak of comparing the text get adjusted to point at the predicate.

How the user triggers the cancel is the next question. A dedicated "Cancelar" button would be the most visible option. But the form's widgets come from the UiBinder template, and adding a field there means touching the layout outside this class. Guessing at the parent panel of `adicionar` to insert a button in code would be fragile. An Esc key press is the usual gesture for abandoning an edit. It can be caught entirely here: I register a `KeyDownHandler` on `form` through `addDomHandler`. Key events from the interval input and from the selects bubble up to the form element. The handler acts only when the key code is `KeyCodes.KEY_ESCAPE` and `emEdicao()` is true. Outside edit mode Esc does nothing new, and other keys are untouched. When it does act, it calls `preventDefault`, cancels, and shows "Edição cancelada" through `NotifyCustom.notificar` with `NotifyType.INFO`, the same notification helper the view already uses for its warning.

For deletion, the success callback of `excluir` gains a check after `templateDataGrid.remove`. If the form is in edit mode and `id` equals the deleted row's id, it cancels and notifies that the agendamento being edited was removed. Deleting some other row while editing leaves the form alone. The user may well want to finish that edit. Failure paths stay as they are: the row remains, the shared alert shows, and the form keeps its mode.

Take an example. A user clicks edit on row 7, whose interval is 3. `id` becomes 7, the button reads "Alterar" and the field shows "3". Then the user presses Esc in the interval field. Today nothing happens, and the form remains in alter mode indefinitely. With the change, `id` becomes 0, the field is empty, the button reads "Adicionar" with the PLUS icon and PRIMARY type, the schedule-type select is enabled, and an info notice appears. Pressing Esc again does nothing, since `emEdicao()` is now false.

A second example. The user edits row 7 and then deletes row 7, confirming the dialog. Today the grid loses the row but the button still reads "Alterar". A click on it, once validation passes, sends an alteration with id 7. With the change, the successful delete drops the form to add mode, so the next click creates a new entry instead. If the user had deleted row 9 while editing row 7, the form would still read "Alterar" with id 7 under both versions.

One edge deserves a note. If the edited row's interval type is ANOS, the interval field may be disabled, depending on earlier selections. Clearing its text leaves it empty, which the next validation will flag. A successful alteration behaves exactly the same way today, so I keep the behaviour consistent rather than invent new rules for the field's enabled state.

A test should pin down several things. Esc in edit mode restores the "Adicionar" label and resets the id. Esc in add mode changes nothing. Deleting the edited row resets the form, while deleting a different row does not. A click after cancelling takes the `adicionar()` path.

@@ -26,6 +26,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -76,7 +79,8 @@
     Button adicionar;
 
     /**
-     * Id of the row last chosen for editing; the edit handler sets it and only alterar() sends it.
+     * Id of the row last chosen for editing; the edit handler sets it, cancelling the edit resets it
+     * to 0, and only alterar() sends it.
      */
     private int id;
 
@@ -100,6 +104,17 @@
         // The handler field is declared further down, but its initializer also runs before this
         // body, so it is non-null here.
         tipointervalo.addValueChangeHandler(handler);
+        // Esc pressed anywhere inside the form leaves edit mode; outside edit mode the key is ignored.
+        form.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE && emEdicao()) {
+                    event.preventDefault();
+                    cancelarEdicao();
+                    NotifyCustom.notificar("Edição cancelada", NotifyType.INFO);
+                }
+            }
+        }, KeyDownEvent.getType());
     }
 
     private void createTable() {
@@ -119,9 +134,9 @@
         if (!form.validate() || !intervalo.validate()) {
             NotifyCustom.notificar("Verifique se os dados estão corretos", NotifyType.WARNING);
         } else {
-            // Mode comes from the button label: alterarBotao sets "Alterar" and loadDefault
-            // restores "Adicionar", so changing either label changes this branch.
-            if (adicionar.getText().equalsIgnoreCase("alterar")) {
+            // Mode comes from the button label (see emEdicao): alterarBotao sets "Alterar" and
+            // loadDefault restores "Adicionar", so changing either label changes this branch.
+            if (emEdicao()) {
                 alterar();
             } else {
                 adicionar();
@@ -254,7 +269,7 @@
     }
 
     private void alterarBotao() {
-        // onClickAdicionar compares this text, ignoring case, to choose alter mode.
+        // emEdicao compares this text, ignoring case, to tell that alter mode is active.
         adicionar.setText("Alterar");
         adicionar.setIcon(IconType.EDIT);
         adicionar.setType(ButtonType.INFO);
@@ -265,6 +280,20 @@
         adicionar.setIcon(IconType.PLUS);
         adicionar.setType(ButtonType.PRIMARY);
         tipoagenda.setEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: forgets the chosen row, clears the interval as a
+     * successful alteration does and puts the button and the schedule-type select back in add mode.
+     */
+    private void cancelarEdicao() {
+        id = 0;
+        intervalo.setText("");
+        loadDefault();
+    }
+
+    private boolean emEdicao() {
+        return adicionar.getText().equalsIgnoreCase("alterar");
     }
 
     private void setSelectTipoIntervalo(EditEvent<AgendamentoDto> event) {
@@ -324,6 +353,12 @@
                                 @Override
                                 public void onSuccess(Method method, Void response) {
                                     templateDataGrid.remove(event.getObject());
+                                    // If the removed row is the one loaded in the form, Alterar would
+                                    // send an id that no longer exists, so the form drops to add mode.
+                                    if (emEdicao() && id == event.getObject().getId()) {
+                                        cancelarEdicao();
+                                        NotifyCustom.notificar("O agendamento em edição foi excluído", NotifyType.INFO);
+                                    }
                                 }
                             });
                         }
